The headline dialog lets the user pay for a message without knowing what it costs. The price is fetched when the dialog opens. If that fetch fails, nothing tells the user: the price label keeps its placeholder text, there is no way to try again, and the send button still turns on as soon as text is typed. A response with no data would also crash the price display.

The price should always be known before a paid send is possible. While the price loads or after it fails, the label should say so. After a failure, tapping the label should retry the fetch.

Today bindView calls loadPrice once and adds a TextWatcher whose afterTextChanged turns sendView on whenever the untrimmed input is non-empty. The result of the price request never affects the button. On success, handleResponse writes "当前花费：" plus the price plus "星币" into priceView. On failure, onFail only calls super.onFail, and the comment there says plainly that nothing is shown and the label keeps its previous text. So the paid action and the disclosure of its cost are wired separately, and only the disclosure depends on the network.

The cause is that the dialog has no notion of whether a price is known. Every headline sent from here costs the user currency, because the send listener always calls sendText(true). That makes the missing state a real gap and not a cosmetic one. A user on a flaky connection sees the layout's default label, types "hi", taps send, and pays an amount they were never shown. There is a second weakness next to it: handleResponse calls response.getData().getPrice() with no check, so a successful response without data throws inside the observer.

I want the dialog to track two flags. priceLoaded is true only once a price has actually been written to the label. priceLoading is true while a request is in flight. The send button should require both non-empty input and priceLoaded. The label should show the state: a loading text while the request runs, the price on success, and a failure text that invites a tap on failure. Tapping the label should start loadPrice again, but only when the price is neither loaded nor loading. That way repeated taps during a slow request do not stack up observers and requests.

To keep the button's rule in one place, I add a small updateSendEnabled method. It reads the input's current text and sets sendView enabled to hasText && priceLoaded. afterTextChanged calls it in place of its own if/else, and every price transition calls it too. I considered leaving the watcher as it is and also toggling the button from the price callbacks. That would leave two pieces of code writing to the same button with different rules, and whichever ran last would win. One method that reads both inputs each time removes that ordering hazard. updateSendEnabled reads inputEdit.getText() and not the Editable handed to afterTextChanged, because it is also called from places that have no Editable. Both refer to the same content, so the watcher path behaves as before.

The whitespace behaviour stays deliberately unchanged. The untrimmed text is still tested, so input of only spaces enables the button once the price is loaded. sendText still trims, and for blank input it shows its " 请输入内容" toast and returns without sending. I rewrite the watcher's comment so it names updateSendEnabled and states the new price condition.

loadPrice now begins by setting priceLoading true and priceLoaded false, writing "正在获取价格…" into the label, and calling updateSendEnabled. On the first call from bindView, the button is already disabled by the explicit setEnabled(false) above. On a retry, this step makes sure nothing sendable is left on screen during the request. inputEdit is assigned before loadPrice runs in bindView, so updateSendEnabled can read it safely even though the TextWatcher is only added afterwards.

On success, handleResponse first takes response.getData() into a local. If it is null, the response is treated as a failure: the label offers a retry and the method returns. Otherwise it clears priceLoading, sets priceLoaded, writes the same "当前花费：…星币" text from data.getPrice(), and calls updateSendEnabled. If the user typed while the price was loading, the button turns on right away without another keystroke. The old comment claimed getData() is dereferenced without a check, which becomes false, so I replace it with one that keeps the price example.

On failure, onFail still calls super.onFail first, exactly as now, and then calls showPriceFailed. That helper clears both flags, writes "价格获取失败，点击重试" into the label, and calls updateSendEnabled. The null-data path uses the same helper, so both kinds of failure look identical and both can be retried. I leave onFinish untouched. I don't know for certain whether CommonBaseObserver calls onFinish before or after onSuccess and onFail, so I reset priceLoading in the success and failure paths themselves and not there.

The click listener on priceView goes in bindView right after the initial setEnabled(false), in the same anonymous View.OnClickListener style the file already uses for cancel and send. Its guard is !priceLoaded && !priceLoading. Once the price shows, the label is inert again, and during loading a tap does nothing. Each retry calls observe(SendTtTxtDialog.this, …) again on a fresh LiveData from getChatRoomHeadline. Since the guard allows only one request at a time, that should not pile up. The request body and endpoint are unchanged.

Several comments need mending. The one above setEnabled(false) says afterTextChanged keeps the button in step with the input, which is no longer the whole story. The setInputText javadoc says non-empty text enables send, which now holds only once the price is loaded. The header comment says send is enabled only while the input is non-empty, and it should also mention the price condition and the retry on the label.

Two examples. Say the price call succeeds with price 10 and the user types "hi". Today the label reads "当前花费：10星币" and send enables on the first keystroke. After the change, the label reads "正在获取价格…" briefly and then "当前花费：10星币". If "hi" was typed during loading, send stays disabled until the price arrives and then enables. Now say the price call fails and the user types "hi". Today the label keeps whatever the layout put there and send enables, so a paid headline can go out with no cost shown. After the change, the label reads "价格获取失败，点击重试" and send stays disabled. Tapping the label switches it to "正在获取价格…", and a successful retry shows the price and enables send.

The send path itself needs no change. sendText is only reached through the button, and the button cannot be enabled without a loaded price. After a successful send, inputEdit.setText("") still fires the watcher, and updateSendEnabled then disables the button because the text is empty, so the existing comment there stays true. The only caller I know of constructs the dialog and calls show on the child fragment manager. It uses no new API and keeps working unchanged.

A test should check these points. Send stays disabled with text present until the price callback succeeds, and becomes enabled at that moment without further typing. A failed or data-less price response leaves send disabled and puts the retry text on the label. A label tap during an in-flight request does not start a second request. A tap after a failure does start one and shows the loading text. Clearing the input after a successful send disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for typing a line of text and sending it as a paid headline chat message.
- * bindView wires cancel and send, fetches the current price for the price label, and uses a
- * TextWatcher so send is enabled only while the input is non-empty. The keyboard is requested in
+ * bindView wires cancel and send, fetches the current price for the price label (tapping the
+ * label retries after a failed fetch), and uses a TextWatcher so send is enabled only while the
+ * input is non-empty and a price has been shown. The keyboard is requested in
  * show and hidden in onDismiss, and the window is set to keep it visible and resize around it.
  * sendText trims the text, posts it with the headLine flag, then clears the input and dismisses on
  * success, or shows the server message on failure.
@@ -42,6 +43,11 @@
     private EditText inputEdit;
     private TextView cancelView;
     private TextView priceView;
+    // Whether the current price has been shown; send stays disabled until it has, so the user
+    // always sees what a headline costs before paying for one.
+    private boolean priceLoaded;
+    // True while a price request is in flight, so taps on the label do not stack retries.
+    private boolean priceLoading;
 
 
     @Override
@@ -59,9 +65,19 @@
         inputEdit = view.findViewById(R.id.word_chat_btn);
         sendView = view.findViewById(R.id.sendTv);
         priceView = view.findViewById(R.id.tvPrice);
-        // The button starts disabled because the input starts empty; afterTextChanged below keeps
-        // the two in step from then on.
+        // The button starts disabled because the input starts empty and no price is known yet;
+        // updateSendEnabled keeps it in step with both from then on.
         sendView.setEnabled(false);
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label retries only after a failed load, never while a request is
+                // running or once the price is shown.
+                if (!priceLoaded && !priceLoading) {
+                    loadPrice();
+                }
+            }
+        });
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed text is tested here, so input of only spaces enables the button.
-                // sendText trims it to "" and shows its "enter content" toast instead of sending.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendView.setEnabled(true);
-                } else {
-                    sendView.setEnabled(false);
-                }
+                // updateSendEnabled tests the untrimmed text, so input of only spaces enables the
+                // button once the price is loaded. sendText trims it to "" and shows its "enter
+                // content" toast instead of sending.
+                updateSendEnabled();
             }
         });
     }
@@ -128,7 +141,7 @@
 
     /**
      * Only valid after bindView has assigned inputEdit. Setting text fires the TextWatcher, so
-     * non-empty text also enables the send button.
+     * non-empty text also enables the send button once the price has been loaded.
      */
     public void setInputText(String inputText) {
         inputEdit.setText(inputText);
@@ -136,6 +149,10 @@
 
 
     private void loadPrice() {
+        priceLoading = true;
+        priceLoaded = false;
+        priceView.setText("正在获取价格…");
+        updateSendEnabled();
         // An empty map still produces a request body, because getChatRoomHeadline takes one.
         Map<String, Object> params = new ArrayMap<>();
         ServiceProvider.getWalletApi().getChatRoomHeadline(RequestBodies.create(params))
@@ -146,16 +163,26 @@
                     }
 
                     public void handleResponse(ApiResponse<MakeFriendHomeHeadlineBean> response) {
-                        // getData() is dereferenced without a check. A price of 10, for example,
-                        // is shown as "当前花费：10星币".
-                        priceView.setText("当前花费：" + response.getData().getPrice() + "星币");
+                        MakeFriendHomeHeadlineBean data = response.getData();
+                        if (data == null) {
+                            // A response without data carries no price, so it is treated like a
+                            // failed load and the label offers a retry.
+                            showPriceFailed();
+                            return;
+                        }
+                        // A price of 10, for example, is shown as "当前花费：10星币".
+                        priceLoading = false;
+                        priceLoaded = true;
+                        priceView.setText("当前花费：" + data.getPrice() + "星币");
+                        updateSendEnabled();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // On failure nothing is shown to the user, and the price label keeps its
-                        // previous text.
                         super.onFail(message);
+                        // The label says the price could not be fetched and becomes the retry
+                        // control; send stays disabled until a retry succeeds.
+                        showPriceFailed();
                     }
 
                     @Override
@@ -164,6 +191,20 @@
                     }
                 }));
 
+    }
+
+
+    private void showPriceFailed() {
+        priceLoading = false;
+        priceLoaded = false;
+        priceView.setText("价格获取失败，点击重试");
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        // Send needs both non-empty (untrimmed) input and a price the user has seen.
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString());
+        sendView.setEnabled(hasText && priceLoaded);
     }
 
 
